Questions and answers can only be read through ten separate named getters, so code that walks a submission by question number has to build its own lookup. That lookup has no range check, so a wrong number fails confusingly or passes for an unanswered slot. Callers need reads by number that reject numbers outside 1 to 10 with a message naming the valid range and the number given.

The model binds each of Q1 to Q10 and A1 to A10 to its own field and exposes them only through getQn and getAn pairs. The review fragment probably reads them in ten nearly identical blocks, one per number. If someone replaces that with a loop, they have to build their own mapping from number to getter, and nothing stops it from asking for question 0 or 11. Null is already the normal value for a question that was simply not part of the submission. So a lookup that returns null for a bad number hides the caller's mistake. A lookup that indexes an array fails with an ArrayIndexOutOfBoundsException that reports index number minus one, not the question number the caller used.

I will add getQuestion(int) and getAnswer(int) to the model. Both validate the number through one private checkNumber helper, which throws IllegalArgumentException naming the valid range and the number given. A public QUESTION_COUNT constant of 10 gives loops their bound and feeds the message, so the limit is stated once. I avoid a switch with ten cases per method, because it would repeat the field list twice more for no gain. I also do not return null for out-of-range numbers, because null already means "absent". The lookup builds a small array of the ten fields in order and indexes it after the check. The constant is static, which Gson skips by default, so the JSON binding and the existing getters are untouched.

For example, getQuestion(3) returns q3 and getAnswer(10) returns a10. getQuestion(0) and getAnswer(11) throw IllegalArgumentException with "Question number must be between 1 and 10, got 0" and "... got 11". Without the check, getQuestion(11) would fail inside the array with index 10, which points at nothing the caller wrote. A valid number whose slot was missing from the reply still returns null, as the field comment describes.

A test should check that each number from 1 to 10 maps to the matching field for both questions and answers. It should also check that 0, 11 and a negative number throw with the exact message. No caller has to change.

@@ -11,6 +11,11 @@
  */
 public class OnlineAssignmentDetailsModel {
     /**
+     * Number of question and answer slots; valid question numbers run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 10;
+
+    /**
      * Each question and answer is its own field bound to its own key, so a submission with fewer
      * questions leaves the later Qn and An fields null.
      */
@@ -168,6 +173,28 @@
         return a10;
     }
 
+    /**
+     * Returns question Qn for n from 1 to QUESTION_COUNT, or null if that slot was not sent.
+     */
+    public String getQuestion(int number) {
+        return new String[] {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10}[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns answer An for n from 1 to QUESTION_COUNT, or null if that slot was not sent.
+     */
+    public String getAnswer(int number) {
+        return new String[] {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10}[checkNumber(number) - 1];
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number must be between 1 and "
+                    + QUESTION_COUNT + ", got " + number);
+        }
+        return number;
+    }
+
     public String getStatus() {
         return status;
     }
